The mood page shows one comforting line picked at random when it opens, and then that line is fixed. If the line does not land, the only way to see another is to leave the page and open it again. Even then, the same line can come up again. I want a way to get another line for the same mood from the page itself, and the new line should always differ from the one on screen. Whatever line is showing should still survive rotation, and it should be the one handed on when the note is saved.

Today onCreate works out the mood from the "mood" extra and falls back to CALM. It then either restores the line stored under "state_response" or draws a fresh one. The fresh draw looks up the mood's list in responsesByMood, throws NoSuchElementException if the mood has no entry, and calls CollectionsKt.random over the list. The result goes into currentResponse, which is shown in the mood_response TextView and written out again in onSaveInstanceState. Nothing can change currentResponse after that, and the field's doc comment says so: "Set once in onCreate".

The gap is simple. Each mood has five lines, but a visit only ever shows one, and the page gives no way to reach the other four. Reopening the page is the only workaround, and a fresh random draw has a one in five chance of picking the same line again. For a page meant to comfort someone, a line that doesn't fit should be easy to swap.

The page has no spare control for this, and I don't want to add a layout element here. The natural trigger is the line itself: a tap on mood_response draws another line for the same mood. Attaching a click listener to that existing TextView needs only android.view.View, and the rest of the screen stays as it is.

The draw logic should live in one place, so the first draw and later draws behave the same way. I'll move the existing lookup into a static helper, drawResponse(Mood, String exclude). It keeps the missing-key check and its exact message, "Key " + mood + " is missing in the map.". It copies the mood's lines into an ArrayList and removes the excluded line. It then picks with CollectionsKt.random and kotlin.random.Random.Default, the same call the page already makes. onCreate calls it with null as the exclusion, so the first draw still picks uniformly from all five lines, exactly as before. The tap handler passes currentResponse as the exclusion, so a tap can never show the same text twice in a row.

I considered another approach: keep drawing until the result differs from the current line. It would work with five lines, but the loop has no natural bound. It also spins forever if a mood ever ends up with a single line, or with all its lines identical. Removing the current line from a copy before one draw is simpler to reason about. I'll only remove it when the list has more than one entry. A one-line mood then keeps returning its only line instead of failing on an empty list, because CollectionsKt.random would throw on an empty collection.

There is a second edge case: a mood key that is present but mapped to null. The existing code lets that fall through to CollectionsKt.random with a null collection, which fails there. In the helper, new ArrayList<>(responses) fails on the same null instead, so that path fails much as it did. I'm not trying to change it. A wholly missing key still throws NoSuchElementException with the same message.

The tap handler is an anonymous View.OnClickListener, and it needs the mood. The local mood is reassigned by the CALM fallback, so it isn't effectively final. I'll capture it once as a final shownMood right after the fallback and use that both for the first draw and inside the listener. The listener sets currentResponse first and then puts it into the TextView it was attached to. The field always matches what is on screen.

That ordering matters because of who reads the field. ClickHandler, which the save button uses, reads currentResponse from the activity when the note is saved. After a tap, the saved note carries the line the user is actually looking at, not the one first drawn. onSaveInstanceState already writes out currentResponse. After a tap followed by rotation, the restored line is the tapped-to one, and the restore branch in onCreate shows it without drawing again. The onSaveInstanceState comment, which says only the line is saved, stays true. I'll extend it to say that this is the line currently on screen, tapped-to lines included.

Comments need mending in three places. The field doc must no longer say "Set once"; it is now also replaced on each tap. The file's header comment should mention the tap and that ClickHandler reads whatever line is showing. The old "Picks uniformly from the five lines" remark moves into the helper, reworded to cover the excluded case, since a tap picks uniformly from the other four. The Chinese class comment stays as it is.

Here is an example for the LOW mood. Suppose the line on screen is "抱抱你\n这个世界偶尔让人失望\n但你要相信明天会好一点点". Today a tap on it does nothing, and the text stays until the page is closed. With the listener, a tap builds a candidate list of the other four LOW lines, each with probability one quarter. For instance it might show "想哭就哭出来吧\n眼泪是在帮你把不好的情绪排出去", and currentResponse becomes that string. If the user then rotates, "state_response" holds the new string and the restored page shows it. If they save, ClickHandler receives it. For a first visit with no saved state, drawResponse(shownMood, null) excludes nothing and draws from all five lines, as the current code does.

Nothing public changes shape. responsesByMood keeps its type and contents, so the existing test that checks a line against the LOW list still compiles and passes. currentResponse stays a public String. I'll make drawResponse package-private and static rather than private so tests in the same package can call it without an activity. A test should pin down three things. First, for every Mood, many calls with a given exclude never return that line and always return a member of the mood's list. Second, with a null exclude, every line of the mood can come up. Third, a mood missing from the map still raises NoSuchElementException with the existing message. A further activity-level check would be that after clicking mood_response, the TextView's text equals currentResponse and differs from the previous value.

Two imports are needed: android.view.View for the listener and java.util.ArrayList for the copy. Collection and NoSuchElementException remain in use inside the helper, so no import goes away.

@@ -1,16 +1,19 @@
 /*
  * Shows the mood passed in the "mood" extra, falling back to CALM when the key is missing or
- * unknown. One random comforting line is shown for that mood. The chosen line is saved under
- * "state_response" so recreation shows the same text instead of drawing again. The save button
- * hands the note field and the mood to ClickHandler.
+ * unknown. One random comforting line is shown for that mood; tapping the line draws a different
+ * line for the same mood. The line on screen is saved under "state_response" so recreation shows
+ * the same text instead of drawing again. The save button hands the note field and the mood to
+ * ClickHandler, which reads whatever line is currently showing.
  */
 package com.tortalor.app;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -63,7 +66,8 @@
     );
 
     /**
-     * Set once in onCreate and written out in onSaveInstanceState.
+     * Set in onCreate, replaced each time the line is tapped, and written out in
+     * onSaveInstanceState.
      */
     public String currentResponse;
 
@@ -76,22 +80,17 @@
         // 拿心情
         Mood mood = MoodLookup.fromKey(getIntent().getStringExtra("mood"));
         if (mood == null) mood = Mood.CALM;
+        final Mood shownMood = mood;
 
         // 优先恢复保存的安慰语
         String storedResp = savedInstanceState != null
             ? savedInstanceState.getString("state_response") : null;
-        // A restored line wins, so rotating the screen does not reshuffle the message.
+        // A restored line wins, so rotating the screen does not reshuffle the message. That
+        // includes a line reached by tapping.
         if (storedResp != null) {
             currentResponse = storedResp;
         } else {
-            Collection<String> responses = responsesByMood.get(mood);
-            // Throws only if the mood has no entry in responsesByMood, so any new Mood value needs
-            // its own lines.
-            if (responses == null && !responsesByMood.containsKey(mood)) {
-                throw new NoSuchElementException("Key " + mood + " is missing in the map.");
-            }
-            // Picks uniformly from the five lines for the mood.
-            currentResponse = (String) CollectionsKt.random(responses, kotlin.random.Random.Default);
+            currentResponse = drawResponse(shownMood, null);
         }
 
         // 心情展示
@@ -103,15 +102,44 @@
 
         TextView response = findViewById(R.id.mood_response);
         response.setText(currentResponse);
+        // Tapping the line swaps it for a different one of the same mood.
+        response.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                currentResponse = drawResponse(shownMood, currentResponse);
+                ((TextView) v).setText(currentResponse);
+            }
+        });
 
         EditText note = findViewById(R.id.mood_note);
         Button saveBtn = findViewById(R.id.btn_save_mood);
         saveBtn.setOnClickListener(new ClickHandler(note, this, mood, 5));
     }
 
+    /**
+     * Draws a line for the mood, skipping {@code exclude} when the mood has another line to offer.
+     * With a null exclude it picks uniformly from all lines for the mood; otherwise uniformly from
+     * the rest.
+     */
+    static String drawResponse(Mood mood, String exclude) {
+        Collection<String> responses = responsesByMood.get(mood);
+        // Throws only if the mood has no entry in responsesByMood, so any new Mood value needs
+        // its own lines.
+        if (responses == null && !responsesByMood.containsKey(mood)) {
+            throw new NoSuchElementException("Key " + mood + " is missing in the map.");
+        }
+        List<String> candidates = new ArrayList<>(responses);
+        // Only drop the current line when something else is left, so a one-line mood still works.
+        if (exclude != null && candidates.size() > 1) {
+            candidates.remove(exclude);
+        }
+        return (String) CollectionsKt.random(candidates, kotlin.random.Random.Default);
+    }
+
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // Only the line is saved; the mood is read from the intent again on recreation.
+        // Only the line on screen is saved, including one reached by tapping; the mood is read
+        // from the intent again on recreation.
         outState.putString("state_response", currentResponse);
         super.onSaveInstanceState(outState);
     }
